The icon grid can show a "more" cell, but it offers no way to load the next page. The page number stays at 1 unless a subclass changes it, and owners must add records and set the "more" state themselves. Owners need one call that appends the next batch.

Today the adapter sets `page` to 1 in the constructor and only ever reads it back through `getPage`. The comment on the field says as much: it is only read in this class. The trailing "more" cell depends on `hasMore`, which the constructor sets from the first batch (8 or more records means more exist) and which owners can change only through `setHasMore`. The related-apps fragment builds its request with a page size of 8 and `getPage()`. Unless some subclass bumps `page`, that request probably asks for page 1 every time. Each owner would also have to add to `items`, work out the "more" state and refresh the grid on its own.

I want one public method that takes the next batch of records. It appends them to `items`, moves `page` forward by one, sets `hasMore` by the same "8 or more" rule the constructor uses, and calls `notifyDataSetChanged` so the grid picks up the new count. Keeping the rule in the adapter means the first page and later pages decide the trailing cell the same way. `setHasMore` stays as it is, because `PlainAppsAdapter` and the related-apps fragment already call it directly.

`items` is the list the caller handed to the constructor, so appending to it changes that list in place. That matches how the adapter already shares the list, and no caller seems to keep a separate copy. The javadoc on `page` becomes false and has to say that appending a batch raises it. A test should pin down `getPage`, `getCount` and `getItem` after a short batch and after a full one.

Take a first batch of 8 records. `getCount` gives 9 and `getPage` gives 1. Appending 5 more gives 13 items, page 2, `hasMore` false and a count of 13 with no trailing cell. Appending 8 instead gives 16 items, page 2 and a count of 17, so the trailing cell stays. An empty batch moves to the next page and drops the trailing cell.

@@ -39,8 +39,8 @@
 	protected final String appId;
 	private final String imageKey;
 	/**
-	 * Starts at 1 and is only read in this class; subclasses can change it because it is
-	 * protected.
+	 * Starts at 1 and is raised by one each time appendPage adds a batch; subclasses can also
+	 * change it because it is protected.
 	 */
 	protected int page;
 	private final String titleKey;
@@ -141,6 +141,17 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Appends the next batch of records, moves on to the following page and decides from the
+	 * batch size, by the same rule as the constructor, whether the trailing cell stays.
+	 */
+	public void appendPage(final ArrayList batch) {
+		items.addAll(batch);
+		page++;
+		hasMore = batch.size() >= 8;// a full batch suggests more records to fetch
+		notifyDataSetChanged();
+	}
+
 	public int getPage() {
 		return this.page;
 	}
